The launch test is meant to print every activity that a start reaches and save a picture of each screen under target/start/. Pictures are named after the activity alone, so the starts overwrite each other's splash picture and only the last one remains. A picture from an earlier run can also pass for a new one. The start that ends at the PIN screen neither prints nor pictures that screen.

Keep each start's pictures apart in a folder named after its test, holding only that run's screens. Cover the PIN screen too, and have each test check its pictures.

The class comment promises that each activity reached is printed and that a picture of its screen is saved under target/start/. The code that writes the pictures keeps this promise only in part. The function show builds the file name from activity.javaClass.simpleName and nothing else, and it writes into one folder that all tests in the class share. Two tests that reach the same activity therefore write the same file.

Every test here begins at the launcher, so every test reaches SplashActivity. The helper launchAndRoute hands the SplashActivity back to the test and probably passes it to show on the way; I rely on that, and the new check will confirm it. Under the present lines each of the three starts then writes target/start/SplashActivity.png, and outputStream() truncates whatever was there. After a full run one splash picture remains, and nothing tells the reader which start it belongs to.

The second gap is in the test for a user without a PIN. It asserts that the next intent names PinActivity, that the "mode" extra is "SetPin" and that the splash is finishing, and then it ends. The home and login tests differ here: the login test, for instance, goes on to build LoginActivity from the intent and passes it to show. So no "start: reached" line and no picture appear for the PIN screen, although the class comment says that each activity reached has them.

The third gap concerns time. Nothing in show removes old files, so a picture from an earlier run stays in target/start until it is overwritten. If a start breaks before it reaches the login screen, LoginActivity.png from the last good run is still there and looks like a result of the broken one. That is the situation in which somebody is most likely to open the folder.

I want one folder per start, named after the test method. JUnit's TestName rule supplies that name, and JUnit is already the framework in use. The alternative is to pass a label from each test through launchAndRoute into show. That would add a parameter to both helpers, and a label copied into a new test by mistake would bring the overwriting back. Method names are already unique within the class and already describe the starts well.

A running number in the file name would also stop the overwriting, but it would depend on the order in which the tests run, and that order is not something I want the names to rest on. Putting the method name in front of the file name would work too. I prefer a folder because it can be emptied as a whole before the start and listed as a whole after it, without filtering on a prefix.

Emptying belongs in a @Before method. JUnit applies rules around the @Before methods, so methodName is already set when that method runs. It deletes only the folder of the start under way, so running a single test leaves the pictures of the other starts alone. On a first run the folder does not exist, and deleteRecursively copes with that. Afterwards show creates the folder together with its parents through mkdirs().

As an example, take withoutASessionTheLauncherOpensTheLogIn. Under the present lines its login screen goes to target/start/LoginActivity.png and its splash screen to target/start/SplashActivity.png, where the next start replaces it. Under the new lines the two files are target/start/withoutASessionTheLauncherOpensTheLogIn/LoginActivity.png and SplashActivity.png beside it, and no other test writes to that folder. For aSessionWhoseUserHasNoPinOpensThePinScreenToSetIt, the present lines leave no PinActivity.png at all, whereas the new ones leave both PinActivity.png and SplashActivity.png in that test's folder.

The tests should pin this down themselves, because a missing picture makes no noise today. A small check at the end of each test compares the sorted file names in the start's folder with the screens that the start is expected to show. It fails if a screen was never shown, and it also fails if a foreign or stale picture is in the folder. It says nothing about what the pictures contain, which remains a matter for the eye. The existing assertions on the component name, the mode and isFinishing all stay as they are.

For the PIN screen I build PinActivity from the routed intent, as the login test does with LoginActivity. The activity then receives the same "SetPin" mode that the assertion has just checked. Whether PinActivity comes up cleanly under Robolectric with only this setup still has to be checked by running the test. If it does not, that is worth knowing, since this is a screen that a real start opens. The method putBackThePin still runs afterwards, so the stored PIN is restored in any case.

The visible consequence is that the pictures move one level down. They are still under target/start/, but a script or document that names a flat path such as target/start/LoginActivity.png would need the new one, and that has to be checked. Flat files from earlier runs also stay in target/start until the build folder is cleaned, because I do not want a test to delete anything outside its own folder. The "start: reached" text keeps its wording, and both the class comment and the comment on show have to describe the new layout.

@@ -13,7 +13,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,8 @@
 /**
  * The app's start (the README's start command): the launcher's intent opens SplashActivity, which
  * routes by the stored session and the user the backend returns for it. Each activity reached is
- * printed, and a picture of its screen saved under target/start/.
+ * printed, and a picture of its screen saved under target/start/, in a folder named after the test.
+ * The folder holds the pictures of that start's last run only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashLaunchTest {
@@ -32,12 +36,28 @@
     private val server = BackendServer.start()
     private val pinBefore = server.state.user.pin
 
+    // Every start reaches SplashActivity: the test's name keeps the pictures of the starts apart.
+    @get:Rule
+    val start = TestName()
+
+    /** The folder for the pictures of the start under way. */
+    private fun pictures() = File("target/start", start.methodName)
+
+    /** A picture left by an earlier run must not pass for one of this run. */
+    @Before
+    fun dropOldPictures() {
+        pictures().deleteRecursively()
+    }
+
     @After
     fun putBackThePin() {
         server.state.user.pin = pinBefore
     }
 
-    /** Prints the activity reached and saves a picture of its screen as target/start/<name>.png. */
+    /**
+     * Prints the activity reached and saves a picture of its screen as
+     * target/start/<test>/<activity>.png.
+     */
     private fun show(activity: Activity) {
         println("start: reached " + activity.javaClass.name)
         val root = activity.window.decorView
@@ -45,8 +65,16 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start").mkdirs()
-        File("target/start/" + activity.javaClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = pictures()
+        folder.mkdirs()
+        File(folder, activity.javaClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that this start has left a picture of each of these screens, and of no other. */
+    private fun assertPictures(vararg screens: Class<out Activity>) {
+        val expected = screens.map { it.simpleName + ".png" }.sorted()
+        val saved = pictures().list().orEmpty().sorted()
+        assertEquals(expected, saved)
     }
 
     /** Starts the activity the launcher names, as the launcher does; the screen it routes to. */
@@ -66,6 +94,7 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         show(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get())
+        assertPictures(SplashActivity::class.java, LoginActivity::class.java)
     }
 
     @Test
@@ -84,6 +113,8 @@
         assertEquals(PinActivity::class.java.name, next.component!!.className)
         assertEquals("SetPin", next.getStringExtra("mode"))
         assertTrue(splash.isFinishing)
+        show(Robolectric.buildActivity(PinActivity::class.java, next).setup().get())
+        assertPictures(SplashActivity::class.java, PinActivity::class.java)
     }
 
     @Test
@@ -99,5 +130,6 @@
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         show(Robolectric.buildActivity(HomeActivity::class.java, next).setup().get())
+        assertPictures(SplashActivity::class.java, HomeActivity::class.java)
     }
 }
